The processor-register lookup spells out every temporary register and every per-address-space register as its own case, so it holds dozens of near-identical lines. Worse, the saved-register groups are fixed at eight entries even though the number of address spaces is a named constant, and that constant's comment warns that changing it means hand-editing those cases. Several other comments also say "eight" or "0 to 7" outright. The lookup should follow the address-space count on its own, return exactly the same register for every index it accepts today, and still return null for everything else.

Today getProcessorReg is one flat switch on the full integer index. It has 85 labels, but only a few things really differ between them. The 0x0100 to 0x011F labels each return special.tempReg(n), where n is the low byte written out by hand. The 0x0600 to 0x0607, 0x0700 to 0x0707 and 0x0800 to 0x0807 labels each index addrSpace with the low digit and call one of three accessors. Everything else is a genuine one-off mapping: the special, MMU and device registers in the 0x00xx range, and the six entry registers at 0x0200 to 0x0205.

The real problem is how this ties to MAXASN. The comment on that constant says the three saved-register groups list exactly eight entries each, so changing the value means changing those cases too. Nothing enforces that. If MAXASN dropped to 4, startup would build a four-element addrSpace. The 0x0604 to 0x0607 labels would then throw ArrayIndexOutOfBoundsException instead of returning null. If MAXASN went up, the new address spaces would exist but could not be reached through getProcessorReg at all. The constant is public, and the kernel-interface table already sizes one of its arrays from it, so it is meant to be the single place where the count is set. The lookup is the one place that ignores it.

The index layout already suggests the fix. The high byte picks a group, and the low byte picks a register inside it. So I decode the index instead of listing it: number = index & 0xFF, and the group is index >> 8. Groups 0x06, 0x07 and 0x08 return the matching register of addrSpace[number] when number < MAXASN, and null otherwise. Group 0x01 returns special.tempReg(number) when number is below a new private TEMPREGS of 32, and null otherwise. That bound is exactly the 0x0100 to 0x011F range the switch covers now, so no temporary register becomes newly reachable.

I keep the irregular mappings as explicit switches, because there is nothing to compute there. For example, 0x0022 is itb().controlReg() and 0x0030 is interruptRequestReg(). I move them into two private helpers, systemReg and entryReg, and both still switch on the whole index. That way every existing case label, from 0x0001 through 0x0034 and from 0x0200 through 0x0205, keeps its exact text. This is the lowest-risk choice: the mapping a caller reaches is byte-for-byte the one it reaches today. Rewriting those labels as low-byte values would gain nothing and would make the code harder to compare against the documented numbers.

Another option is to keep one switch and generate the ranges with fall-through labels. Java has no range labels, though, so that would still need one line per index. A lookup table built in startup is also possible, but it would add a second piece of state that init and reinit would have to keep in step. The arithmetic decode needs no state and reads at least as clearly as the comment describing it.

Now, does anything change for the indices the simulator already uses? Take 0x0115. Today it matches its own label and returns special.tempReg(21). Under the new code, the group is 0x01 and the number is 0x15, which is 21. That is below 32, so the result is special.tempReg(21) again. Take 0x0703. Today that is addrSpace[3].kernelStackPointerReg(). Now the group is 0x07 and the number is 3, which is below MAXASN of 8, so the result is the same register.

The boundaries have to hold exactly as well. 0x0608 has no label today and falls to default null. Now the number is 8, which is not below 8, so it is still null. 0x0120 is null today and stays null, because 32 is not below 32. 0x0206 is not in entryReg, so it returns null as before. 0x0035 is not in systemReg and also returns null.

Negative indices matter because the executor gets its index by casting a long to int, so any int can arrive. For -1, index >> 8 is -1 with the arithmetic shift, which matches no group, so the result is null, as it is today. Large values such as 0x10600 give group 0x106, which also falls to default. The low byte from & 0xFF is always between 0 and 255, so the addrSpace and tempReg indices can never go negative. And since the number must be below MAXASN, addrSpace can never be indexed past its length.

One consequence needs to be written down: a group is one byte wide, so the decode can name at most 256 address spaces. I state that limit in the MAXASN comment, which is the comment that currently makes the claim about hand-edited cases. There is still no compile-time check on the limit. At 8 it is far away, and going past it would also overlap the 0x07xx group numbering, which is a protocol question and not one for this lookup.

Behaviour before startup stays as it is. Today an index that matches a case dereferences special, mmu, device or addrSpace and throws NullPointerException if startup has not run, while an unmatched index returns null without touching anything. The new code behaves the same way. The range checks in groups 0x01 and 0x06 to 0x08 run before any field is read, so an out-of-range index still returns null without touching the banks. An in-range index still dereferences the same field it does today. The lookup also still hands back registers for address spaces whose usage is zero, just as the hard-coded cases did. I deliberately do not switch to addrSpaceExists, because that would change what callers get.

Several comments bake in the number eight and become stale or misleading once the lookup follows MAXASN. The getProcessorReg javadoc talks about the "low digit", which is only correct while MAXASN is at most 16; I rewrite it around high-byte groups and low-byte numbers, and give both null cut-offs. The obtainASN javadoc says "Once all eight are in use". The addrSpace(i) javadoc gives the failing range as "outside 0 to 7". The clearWatchPoints javadoc says "all eight address spaces". The code they describe already loops over MAXASN or indexes an array of MAXASN entries, so I reword them in terms of MAXASN. Their statements then stay true whatever the constant is.

Nothing outside this class has to change. getProcessorReg keeps its name, signature and return type, and the two helpers are private. TEMPREGS is private too, so no caller's view of the class grows. MAXASN keeps its name, visibility and value.

A test should pin down the whole mapping, not just a sample. For every int from 0 to 0x0900, it should compare the new getProcessorReg against the expected register or null. Specifically it should check 0x0100, 0x011F and 0x0120; 0x0200, 0x0205 and 0x0206; and 0x0600, 0x0607 and 0x0608 (with the same ends for 0x07 and 0x08). It should also check that -1 and 0x10600 give null after startup. Because the registers are objects, assertSame against the bank accessors is the right comparison.

@@ -19,11 +19,16 @@
 public final class CPU {
 
   /**
-   * Sets both the size of addrSpace and the valid ASNs, 0 to 7. The 0x06xx, 0x07xx and 0x08xx
-   * cases in getProcessorReg list exactly eight entries each, so changing this value needs those
-   * cases changed too.
+   * Sets both the size of addrSpace and the valid ASNs, 0 to MAXASN - 1. getProcessorReg decodes
+   * the 0x06xx, 0x07xx and 0x08xx groups against this value, so it can change on its own as long
+   * as it stays at most 256, the width of one group.
    */
   public static final int MAXASN = 8;
+
+  /**
+   * Number of temporary registers reachable through the 0x01xx group of getProcessorReg.
+   */
+  private static final int TEMPREGS = 32;
 
   private static ModeRegBank general;
   private static SpecialRegBank special;
@@ -88,7 +93,7 @@
   /**
    * Scans from ASN 0 and claims the lowest slot with usage zero, raising its usage to 1. For
    * example, after init with ASN 0 current, the first call returns 1 and the second returns 2.
-   * Once all eight are in use, it throws a DataException instead.
+   * Once all MAXASN slots are in use, it throws a DataException instead.
    */
   public static int obtainASN() throws DataException {
     for (int i = 0; i < MAXASN; i++) {
@@ -132,7 +137,7 @@
   } // addrSpaceExists
 
   /**
-   * No bounds check: an i outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+   * No bounds check: an i outside 0 to MAXASN - 1 throws ArrayIndexOutOfBoundsException.
    */
   public static AddrSpaceRegBank addrSpace(int i) {
     return addrSpace[i];
@@ -186,13 +191,31 @@
   } // getInterruptEnableReg
 
   /**
-   * 0x00xx selects special registers, 0x002x the MMU and 0x003x the devices. 0x01xx selects a
-   * temporary register whose number is the low byte, so 0x0115 gives tempReg(21). 0x020x selects
-   * the entry registers. 0x06xx, 0x07xx and 0x08xx select the saved page-table base, kernel stack
-   * pointer and user stack pointer of the ASN in the low digit, so 0x0703 gives addrSpace[3]'s
-   * kernel stack pointer. Any other index returns null, which callers must check.
+   * The high byte of index picks a group and the low byte a register within it. Group 0x00 holds
+   * special registers, with the MMU at 0x002x and the devices at 0x003x. Group 0x01 selects a
+   * temporary register whose number is the low byte, so 0x0115 gives tempReg(21); low bytes from
+   * TEMPREGS up return null. Group 0x02 holds the entry registers. Groups 0x06, 0x07 and 0x08
+   * select the saved page-table base, kernel stack pointer and user stack pointer of the ASN in
+   * the low byte, so 0x0703 gives addrSpace[3]'s kernel stack pointer; low bytes from MAXASN up
+   * return null. Any other index, negative ones included, returns null, which callers must check.
    */
   public static AssignCheck getProcessorReg(int index) {
+    int number = index & 0xFF;
+    switch (index >> 8) {
+      case 0x00: return systemReg(index);
+      case 0x01: return (number < TEMPREGS) ? special.tempReg(number) : null;
+      case 0x02: return entryReg(index);
+      case 0x06: return (number < MAXASN) ? addrSpace[number].pageTableBaseReg() : null;
+      case 0x07: return (number < MAXASN) ? addrSpace[number].kernelStackPointerReg() : null;
+      case 0x08: return (number < MAXASN) ? addrSpace[number].userStackPointerReg() : null;
+      default:   return null;
+    } // switch
+  } // getProcessorReg
+
+  /**
+   * Registers of group 0x00, matched on the whole index.
+   */
+  private static AssignCheck systemReg(int index) {
     switch (index) {
       case 0x0001: return special.currModeReg();
       case 0x0002: return special.asnReg();
@@ -217,74 +240,27 @@
       case 0x0032: return device.receiveReg();
       case 0x0033: return device.transmitReg();
       case 0x0034: return device.clockReg();
-      case 0x0100: return special.tempReg(0);
-      case 0x0101: return special.tempReg(1);
-      case 0x0102: return special.tempReg(2);
-      case 0x0103: return special.tempReg(3);
-      case 0x0104: return special.tempReg(4);
-      case 0x0105: return special.tempReg(5);
-      case 0x0106: return special.tempReg(6);
-      case 0x0107: return special.tempReg(7);
-      case 0x0108: return special.tempReg(8);
-      case 0x0109: return special.tempReg(9);
-      case 0x010A: return special.tempReg(10);
-      case 0x010B: return special.tempReg(11);
-      case 0x010C: return special.tempReg(12);
-      case 0x010D: return special.tempReg(13);
-      case 0x010E: return special.tempReg(14);
-      case 0x010F: return special.tempReg(15);
-      case 0x0110: return special.tempReg(16);
-      case 0x0111: return special.tempReg(17);
-      case 0x0112: return special.tempReg(18);
-      case 0x0113: return special.tempReg(19);
-      case 0x0114: return special.tempReg(20);
-      case 0x0115: return special.tempReg(21);
-      case 0x0116: return special.tempReg(22);
-      case 0x0117: return special.tempReg(23);
-      case 0x0118: return special.tempReg(24);
-      case 0x0119: return special.tempReg(25);
-      case 0x011A: return special.tempReg(26);
-      case 0x011B: return special.tempReg(27);
-      case 0x011C: return special.tempReg(28);
-      case 0x011D: return special.tempReg(29);
-      case 0x011E: return special.tempReg(30);
-      case 0x011F: return special.tempReg(31);
+      default:      return null;
+    } // switch
+  } // systemReg
+
+  /**
+   * Entry registers of group 0x02, matched on the whole index.
+   */
+  private static AssignCheck entryReg(int index) {
+    switch (index) {
       case 0x0200: return special.entIntReg();
       case 0x0201: return special.entArithReg();
       case 0x0202: return special.entMMReg();
       case 0x0203: return special.entIFReg();
       case 0x0204: return special.entUnaReg();
       case 0x0205: return special.entSysReg();
-      case 0x0600: return addrSpace[0].pageTableBaseReg();
-      case 0x0601: return addrSpace[1].pageTableBaseReg();
-      case 0x0602: return addrSpace[2].pageTableBaseReg();
-      case 0x0603: return addrSpace[3].pageTableBaseReg();
-      case 0x0604: return addrSpace[4].pageTableBaseReg();
-      case 0x0605: return addrSpace[5].pageTableBaseReg();
-      case 0x0606: return addrSpace[6].pageTableBaseReg();
-      case 0x0607: return addrSpace[7].pageTableBaseReg();
-      case 0x0700: return addrSpace[0].kernelStackPointerReg();
-      case 0x0701: return addrSpace[1].kernelStackPointerReg();
-      case 0x0702: return addrSpace[2].kernelStackPointerReg();
-      case 0x0703: return addrSpace[3].kernelStackPointerReg();
-      case 0x0704: return addrSpace[4].kernelStackPointerReg();
-      case 0x0705: return addrSpace[5].kernelStackPointerReg();
-      case 0x0706: return addrSpace[6].kernelStackPointerReg();
-      case 0x0707: return addrSpace[7].kernelStackPointerReg();
-      case 0x0800: return addrSpace[0].userStackPointerReg();
-      case 0x0801: return addrSpace[1].userStackPointerReg();
-      case 0x0802: return addrSpace[2].userStackPointerReg();
-      case 0x0803: return addrSpace[3].userStackPointerReg();
-      case 0x0804: return addrSpace[4].userStackPointerReg();
-      case 0x0805: return addrSpace[5].userStackPointerReg();
-      case 0x0806: return addrSpace[6].userStackPointerReg();
-      case 0x0807: return addrSpace[7].userStackPointerReg();
       default:      return null;
     } // switch
-  } // getProcessorReg
-
-  /**
-   * Zeroes the watch flags in every bank, including all eight address spaces whether or not they
+  } // entryReg
+
+  /**
+   * Zeroes the watch flags in every bank, including all MAXASN address spaces whether or not they
    * are in use.
    */
   public static void clearWatchPoints() {
